The home screen sends three requests: the menu, the two tab counts and the work-order count. Each response callback repeats the same steps. It reparses the Gson object as org.json, checks resultCode against OPT_SUCCESS, pulls out resultData and prints a JSONException. That boilerplate hides what each response actually does with its data. A change to how a successful response is recognised would have to be made three times by hand.

The success check should live in one place, and each request should keep only its own handling of resultData. Menus, tab counts and error handling must behave as they do now.

Today initData, getTabCounts and queryWorkOrderCounts each build an anonymous BaseActivity.callBackListener, and each updateData body opens with the same sequence. It builds a JSONObject from isH.toString(), reads resultCode with optInt and compares it with CDConstants.OptCode.OPT_SUCCESS.intValue(). Only on a match does it read resultData with optJSONObject. A JSONException from the constructor is caught and printed. Apart from the broader catch in queryWorkOrderCounts, the only part that differs is the single line or block that uses resultData. In initData that is a call to parseMenuResult, in getTabCounts it fills one slot of mNumbers, and in queryWorkOrderCounts it sums the countsList entries. The envelope handling is the same all three times, and it is most of each callback.

The fix I want is one place that turns a raw response into "resultData of a successful response", with each request supplying only what to do next. I plan a small private interface, ResultDataHandler, with one method onResultData(JSONObject resultData). I also plan a private method successCallback(handler) that returns a BaseActivity.callBackListener. Its updateData does the reparse, the resultCode check and the JSONException catch, then hands jsonObject.optJSONObject("resultData") to the handler. The three request methods then pass successCallback(new ResultDataHandler() {...}) where they now pass the anonymous listener.

One alternative is a helper that returns resultData or null, which the callers would test. That does not work here, because null means two things. A failed resultCode must do nothing. A successful response without resultData must still reach parseMenuResult, which clears menuList when given null. A getter returning null cannot tell these apart. Another alternative is an abstract base class implementing callBackListener. That depends on whether callBackListener is an interface or a class, which I would have to check. Returning an anonymous instance from a method uses exactly the construction the file already uses, so it compiles either way.

Exception handling is where I have to be careful. The current catch blocks differ. initData and getTabCounts catch only JSONException, so a NullPointerException from resultData.optString in getTabCounts, when a successful response lacks resultData, escapes today. The helper therefore catches only JSONException, and none of the handlers throw it, since they only call opt methods. That keeps the escaping NPE exactly as it is. queryWorkOrderCounts catches Exception, on purpose, to swallow a NumberFormatException from Long.parseLong and a null resultData or entry. So its handler keeps its own try/catch (Exception e) around the countsList work, with the existing comment, and a bad count still leaves the third tab unchanged.

There is one narrow difference I should be honest about. In queryWorkOrderCounts the broad catch also covers isH.toString(). If the network layer ever delivered a null isH, that request would now throw like the other two do, instead of printing. The interface layer probably always delivers a parsed object, since each callback already dereferences it, but this still has to be checked. The JSON path, which is the one that realistically fails, behaves exactly as before.

While rewriting getTabCounts I can also collapse the if/else on isCity into mNumbers[isCity ? 0 : 1] = counts. It is the same choice, slot 0 for true and slot 1 for false, in one line. isCity stays final because the handler reads it. The comment that explains why it is final needs to say "handler" now instead of "callback". The initData comment about reparsing and JSONException no longer describes code in that method, so it moves to the doc comment on successCallback. initData keeps one sentence noting that a failed or unparsable response leaves the menu unchanged.

For an example, take a tab-count response with resultCode equal to OPT_SUCCESS and resultData {"operationCount":"12"}, with isCity true. Today the anonymous listener parses it, passes the check, sets mNumbers[0] to "12" and calls indicator.setTitleNumber(mNumbers). With the new code, successCallback parses it, passes the check and calls the handler with {"operationCount":"12"}. The handler sets mNumbers[isCity ? 0 : 1], which is mNumbers[0], to "12" and calls setTitleNumber with the whole array. If resultCode is anything else, neither version touches mNumbers.

For the work-order count, take countsList [{"workOrderState":"10I","counts":"3"},{"workOrderState":"1WS","counts":"4"}]. Both versions give mNumbers[2] = "7". With counts "x" instead of "4", Long.parseLong throws. Today the outer catch prints it, and with the new code the handler's own catch prints it, so slot 2 is not written either way.

Nothing public changes. initCounts and refreshTab keep their names and bodies, and parseMenuResult is untouched. The host activity keeps calling initCounts and refreshTab on the fragment and sees the same requests and the same indicator updates. The class header still describes the flow correctly: initData and initCounts send requests through workOrderInf, and the callbacks fill menuList and mNumbers. Imports stay as they are. JSONException is still needed in successCallback, and BaseActivity, JsonObject and CDConstants are still used there.

A test should pin down four things with a stubbed GroupWorkOrderInf. A non-success resultCode must leave menuList and mNumbers untouched. A success response with no resultData must still clear the menu. getTabCounts(false) must write slot 1 and leave slot 0 alone. A non-numeric count must leave slot 2 at its previous value without throwing.

@@ -102,6 +102,14 @@
     private View rootView;
 
     private GroupWorkOrderInf workOrderInf;
+
+    /**
+     * Receives the resultData of a response whose resultCode equals OPT_SUCCESS; resultData may be
+     * null when the response carries none.
+     */
+    private interface ResultDataHandler {
+        void onResultData(JSONObject resultData);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,25 +279,14 @@
     }
 
     private void initData() {
-        // The Gson result is reparsed as an org.json object through toString. Only a resultCode
-        // equal to OPT_SUCCESS goes on to parsing, and a JSONException is printed and otherwise
-        // ignored, which leaves the menu unchanged.
-        workOrderInf.queryMenuAll(new BaseActivity.callBackListener() {
-
-            @Override
-            public void updateData(JsonObject isH) {
-                try {
-                    JSONObject jsonObject = new JSONObject(isH.toString());
-                    int resultCode = jsonObject.optInt("resultCode");
-                    if (resultCode == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject resultData = jsonObject.optJSONObject("resultData");
-                        parseMenuResult(resultData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A failed or unparsable response never reaches parseMenuResult, which leaves the menu
+        // unchanged.
+        workOrderInf.queryMenuAll(successCallback(new ResultDataHandler() {
+            @Override
+            public void onResultData(JSONObject resultData) {
+                parseMenuResult(resultData);
+            }
+        }));
     }
 
     /**
@@ -353,71 +350,73 @@
      * isCity true为第一个标签  false为第二个标签
      */
     private void getTabCounts(final boolean isCity) {
-        // isCity is final so the callback can read it and choose slot 0 (true) or slot 1 (false).
-        workOrderInf.sumForOrderList(isCity, new BaseActivity.callBackListener() {
-
+        // isCity is final so the handler can read it and choose slot 0 (true) or slot 1 (false).
+        workOrderInf.sumForOrderList(isCity, successCallback(new ResultDataHandler() {
+            @Override
+            public void onResultData(JSONObject resultData) {
+                // optString gives an empty string when operationCount is missing, and that
+                // empty text is what the tab then shows.
+                String counts = resultData.optString("operationCount");
+                mNumbers[isCity ? 0 : 1] = counts;
+                // Passes the whole array so the indicator keeps the counts already
+                // received for the other tabs.
+                indicator.setTitleNumber(mNumbers);
+            }
+        }));
+    }
+
+    /**
+     * 工单统计 状态为10I和1WS的工单数量之和
+     */
+    private void queryWorkOrderCounts() {
+        // Adds up the "counts" of the entries whose workOrderState is "10I" or "1WS". For example,
+        // [{10I,"3"},{1WS,"4"},{XYZ,"9"}] gives 7. A missing or empty countsList leaves slot 2 as
+        // it was.
+        workOrderInf.qryWorkOrderCounts(successCallback(new ResultDataHandler() {
+            @Override
+            public void onResultData(JSONObject resultData) {
+                try {
+                    JSONArray orderListArray = resultData.optJSONArray("countsList");
+                    if (orderListArray != null && orderListArray.length() > 0) {
+                        int count = 0;
+                        for (int i = 0; i < orderListArray.length(); i++) {
+                            JSONObject jsonData = orderListArray.optJSONObject(i);
+                            if ("10I".equals(jsonData.optString("workOrderState")) || "1WS".equals(jsonData.optString("workOrderState"))) {
+                                count += Long.parseLong(jsonData.optString("counts"));
+                            }
+                        }
+                        mNumbers[2] = String.valueOf(count);
+                        indicator.setTitleNumber(mNumbers);
+                    }
+                } catch (Exception e) {
+                    // Catching Exception also covers a NumberFormatException from a non-numeric
+                    // counts value, which leaves the third tab's count unchanged.
+                    e.printStackTrace();
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Wraps a handler in a callback that reparses the Gson result as an org.json object through
+     * toString and passes resultData on only when resultCode equals OPT_SUCCESS. A JSONException
+     * is printed and otherwise ignored, so the handler is not called.
+     */
+    private BaseActivity.callBackListener successCallback(final ResultDataHandler handler) {
+        return new BaseActivity.callBackListener() {
             @Override
             public void updateData(JsonObject isH) {
                 try {
                     JSONObject jsonObject = new JSONObject(isH.toString());
                     int resultCode = jsonObject.optInt("resultCode");
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject resultData = jsonObject.optJSONObject("resultData");
-                        // optString gives an empty string when operationCount is missing, and that
-                        // empty text is what the tab then shows.
-                        String counts = resultData.optString("operationCount");
-                        if (isCity) {
-                            mNumbers[0] = counts;
-                        } else {
-                            mNumbers[1] = counts;
-                        }
-                        // Passes the whole array so the indicator keeps the counts already
-                        // received for the other tabs.
-                        indicator.setTitleNumber(mNumbers);
+                        handler.onResultData(jsonObject.optJSONObject("resultData"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * 工单统计 状态为10I和1WS的工单数量之和
-     */
-    private void queryWorkOrderCounts() {
-        // Adds up the "counts" of the entries whose workOrderState is "10I" or "1WS". For example,
-        // [{10I,"3"},{1WS,"4"},{XYZ,"9"}] gives 7. A missing or empty countsList leaves slot 2 as
-        // it was.
-        workOrderInf.qryWorkOrderCounts(new BaseActivity.callBackListener() {
-            @Override
-            public void updateData(JsonObject isH) {
-                try {
-                    JSONObject jsonObject = new JSONObject(isH.toString());
-                    int resultCode = jsonObject.optInt("resultCode");
-                    if (resultCode == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject resultData = jsonObject.optJSONObject("resultData");
-                        JSONArray orderListArray = resultData.optJSONArray("countsList");
-                        if (orderListArray != null && orderListArray.length() > 0) {
-                            int count = 0;
-                            for (int i = 0; i < orderListArray.length(); i++) {
-                                JSONObject jsonData = orderListArray.optJSONObject(i);
-                                if ("10I".equals(jsonData.optString("workOrderState")) || "1WS".equals(jsonData.optString("workOrderState"))) {
-                                    count += Long.parseLong(jsonData.optString("counts"));
-                                }
-                            }
-                            mNumbers[2] = String.valueOf(count);
-                            indicator.setTitleNumber(mNumbers);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catching Exception rather than JSONException also covers a
-                    // NumberFormatException from a non-numeric counts value, which leaves the
-                    // third tab's count unchanged.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        };
     }
 }
